A screen that opens the language dialog has no direct way to learn what the user picked: the setting event it sends always carries the same value, whichever option is tapped. Let the opening screen optionally be told the chosen language code once the dialog has closed, and whether it differs from the one in effect before. Screens that do not ask for this must behave as today.

A tap ends in `onClick`, which stores the code under `base_t_language_Base`, posts a `SettingEvent` on `key_setting_event_baseball`, shows a toast and dismisses. The event is built with a literal 3, so it says that the language setting was touched but not which code was chosen. A screen that wants the code has to read the preference again, and by then the former value is overwritten, so it cannot tell a real switch from a tap on the option that was already active. That distinction matters to a host that would rebuild its views only when the language really changes.

The tempting shortcut is to put the chosen code into the event in place of the 3. I leave that alone, because observers of that key probably treat the number as a kind of setting, and changing it could misdirect them. Skipping the save, event and toast when the same option is tapped again would also alter what users and observers get today. An optional listener on the dialog is purely additive: the constructor keeps its signature, and `CommentKVCenterActivity`, which creates the dialog and shows it straight away, goes on working without registering anything. The setter returns the dialog, so that one-line style still works with a listener in it.

Order matters in two spots. The comparison with the stored code has to come before `putInt`, otherwise it would always find the two equal. The callback has to come after `dismiss()`, because a host may well recreate itself in response, and doing so with the dialog window still attached risks leaking that window. By then the preference already holds the new code, so a listener that reads it sees the same number it is handed.

Take a stored code of 1 and a tap on the `f91` option. At present 3 is saved, the event carries 3 and nobody is handed the choice directly; with a listener set, it now also receives 3 and true. With 2 stored and a tap that yields 2, the event still carries 3, while the listener receives 2 and false. When nothing is stored yet, the comparison falls back to 1, so picking code 1 counts as unchanged. A stored value that matches no option, such as 7, makes any pick count as a change, which is right since the saved code does move.

Closing the dialog without choosing does not pass through `onClick`, so the listener stays silent, and its comment should say so. A test should pin down the pair of arguments for a different pick, a repeated pick and an unset preference, that the dialog is no longer showing when the callback runs, and that a tap with no listener still saves, posts and dismisses without failing.

@@ -28,8 +28,31 @@
  */
 public class LanguageDialog3 extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice. Not called when the dialog is closed without a choice.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the chosen language code, already saved
+         * @param changed  whether it differs from the code that was in effect before
+         */
+        void onLanguageSelected(int language, boolean changed);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageDialog3(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener told about the choice once the dialog has closed; null removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public LanguageDialog3 setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -85,12 +108,18 @@
         } else if (id == R.id.f91) {
             language = 3;
         }
+        // Compared before saving, with the same default of 1 for an unset code.
+        final boolean changed = language != SpUtils3.getInt("base_t_language_Base", 1);
         // Saving before posting means anything that reads the preference when the event arrives
         // sees the new code; the event itself carries a fixed 3, not the chosen code.
         SpUtils3.putInt("base_t_language_Base", language);
         LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_language_Base", 3));
         ToastUtils.showToastFromResource(R.string.t6);
         dismiss();
+        // Called last so that the listener may recreate its activity with the dialog gone.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(language, changed);
+        }
     }
 
 }
